Every new download started through this handler always broadcasts the "to_download_activity" event, which by its tag probably jumps the user to the download page. Some entry points, such as a dialog or a web bridge, may want to start the download quietly and keep the user where they are. Callers need a way to turn that jump off while everything else about starting the download stays exactly the same.

Today `execute` does the full start sequence in a fixed order. It checks the URL and platform, fills in path, key, creation time and game flag, registers the entity, builds a `DownloadTask2`, sets status 6 or 1 depending on `isMaxConcurrentReached()`, and enqueues the task. Right after enqueueing, it unconditionally calls `EventBus.getDefault().post("", "to_download_activity")`. Nothing a caller passes can influence that post. The handler is built in several places: a button click listener, a reserve-game dialog, the game detail view model and a JavaScript bridge. All of them get the same behaviour, whether or not leaving the current screen makes sense there.

I want a per-handler option that controls only that post, and it should default to posting so every existing caller behaves as it does now. I will keep it as a field initialised to true. There will be a three-argument constructor that delegates to the existing two-argument one and then stores the choice. There will also be a fluent setter returning the handler, so a call chain like `new NewDownloadHandler(ctx, tracker).setOpenDownloadPage(false).process(entity)` reads naturally. I considered deriving the choice from `trackerData` being null, since the view model passes null. But tracker data is about attributing the download source, not about navigation, and coupling the two would silently change the view model's behaviour. Changing the existing constructor's signature is out too, because the Java and Kotlin callers construct it with two arguments today.

The option must not touch anything else. The early `return false` for a blank URL or platforms 6 and 7 still happens before the post is ever reached. Status assignment, `enqueueTask`, the `DownloadErrorInfo` status report and `reportDownloadInstall` all still run in the same order whether the flag is on or off. The only difference is whether the event is posted. Subscribers to that tag probably only navigate. If some subscriber also refreshes state, that still has to be checked, but a caller that opts out accepts not being notified.

For an example, take an entity with a non-blank URL, platform 1, and no running downloads at the limit. With the present lines, `execute` sets status 1, enqueues the task, posts "to_download_activity", reports, and returns true. With the new lines and the default flag, the result is identical. With `setOpenDownloadPage(false)`, the entity still ends with status 1, the task is still enqueued, the report and tracking calls still run, and `execute` still returns true, but no event is posted. An entity with a blank URL returns false under both versions, whatever the flag says, and nothing is posted.

A test should check three things. First, a handler built with the two-argument constructor still posts on the "to_download_activity" tag. Second, a handler with the option turned off posts nothing on that tag yet still enqueues the task and returns true. Third, the refused platforms still return false with no enqueue in either mode.

@@ -32,6 +32,28 @@
 public class NewDownloadHandler extends DownloadActionHandler{
 
     public DownTrackerData trackerData;
+
+    // Whether starting the download also jumps to the download page. Defaults to true so callers
+    // that do not set it keep the current behaviour.
+    private boolean openDownloadPage = true;
+
+    public NewDownloadHandler(Context context, DownTrackerData trackerData, boolean openDownloadPage) {
+        this(context, trackerData);
+        this.openDownloadPage = openDownloadPage;
+    }
+
+    /**
+     * Turns the jump to the download page on or off for this handler. Only the
+     * "to_download_activity" event is affected; the task is queued and reported either way.
+     */
+    public NewDownloadHandler setOpenDownloadPage(boolean openDownloadPage) {
+        this.openDownloadPage = openDownloadPage;
+        return this;
+    }
+
+    public boolean isOpenDownloadPage() {
+        return openDownloadPage;
+    }
 
     public NewDownloadHandler(Context context, DownTrackerData trackerData) {
         super(context);
@@ -87,7 +109,11 @@
         }
 
         DownloadTaskManager2.getInstance().enqueueTask(task);
-        EventBus.getDefault().post("", "to_download_activity");
+
+        // Callers that start the download in the background can opt out of the page jump.
+        if (openDownloadPage) {
+            EventBus.getDefault().post("", "to_download_activity");
+        }
 
         DownloadErrorInfo errorInfo = new DownloadErrorInfo(entity.getUrl(), DownloadErrorInfo.ACTION_NEW_DOWNLOAD);
         errorInfo.setIsFirstRequest(1);
